The upgrade dialog always labels its list of upgrade plans with the same fixed heading, and that heading is the user-profile string rather than anything about plans. Screens that open the dialog in a different context, such as a promotion or a single-feature upsell, cannot say what the list actually offers. Callers should be able to give their own heading for the upgrade plans section when they create the dialog. The heading must survive the fragment being recreated, and every existing caller must keep today's heading without any change.

Today the upgrade plans section in onCreateDialog gets its heading from a hard-coded `sectionTitle.setText(R.string.catalog_user_profile)`. Nothing a caller passes can change it. The only inputs the fragment takes are the catalog page list and the `basePlan` flag, both handed to `newInstance` and stored in the arguments bundle. The base plan section above it has its own fixed heading, and that one is fine as it is: it always describes the app's own entry. The upgrade heading is different, because it describes a caller-supplied list whose meaning depends on where the dialog is opened.

The dialog can be destroyed and recreated by the OS. So the heading cannot simply be stored in a field set after construction. It has to travel in the arguments `Bundle` next to the list and the flag, and it has to be read back in `onCreate` the way `mCatalogPageAssets` and `mBasePlan` already are. A setter in the style of `setOnItemSelectedNotification` would lose the value on recreation. That is already the known weakness of the listener, which the code admits is null after recreation. I do not want to repeat that weakness for something that is pure display data.

I add a second `newInstance` overload that takes a nullable `sectionTitle`, and I turn the existing two-argument factory into a thin delegate that passes null. The factory code elsewhere calls `UpgradePlanSectionDialogFragment.newInstance(catalogPageAssetList, basePlan)`. It keeps compiling and keeps getting exactly the same fragment, because a null title falls back to the current string resource. I considered passing a string resource id instead of a `String`. A plain string is more flexible, since a caller can build a heading from a plan name, and `Bundle.putString` handles null without trouble.

The new constant `ARGS_SECTION_TITLE` sits beside the other two argument keys, and a `mSectionTitle` member sits beside `mBasePlan`. In `onCreate`, `arguments.getString(ARGS_SECTION_TITLE)` returns null when the key is absent, so no explicit default is needed there. I also fix the comment that says newInstance "always supplies both". It now has to say that the list and flag are always supplied and the title may be null. Debug logging keeps working the same way: the delegate no longer calls `Debug.v()` itself, but the overload it calls does, so one log line is still produced per creation.

At display time I check `TextUtils.isEmpty(mSectionTitle)`, not a plain null check. `TextUtils` is already imported, and it treats an empty string the same as no title. A caller passing "" most likely means "no preference", and an empty heading above a list of plans would look broken. Any non-empty text goes through `setText(CharSequence)` as given, with no HTML parsing. That differs from the descriptions, which go through `Html.fromHtml`. A heading does not need markup, and passing arbitrary text through the HTML parser would change what callers see.

Two examples. With `newInstance(list, true)`, the base plan section shows its usual heading, and the upgrade section heading is the `catalog_user_profile` string, both before and after the change, because the title argument is null. With `newInstance(list, false, "Premium plans")`, the current code has no way to express this call, and the heading would be the profile string. Under the new code the upgrade section reads "Premium plans" and the items below are unchanged and in list order. Passing "" gives the default heading.

Edge cases: when the list is empty, the section still shows only its title, now possibly the custom one. That matches the existing behaviour, which the code's own comment describes. The base plan section's heading is untouched. Click handling, item creation and the close button are not involved in this change at all.

A test should check three things. The two-argument factory yields a fragment whose arguments hold no title, and its dialog shows the default string. The three-argument factory stores the title in the arguments. After recreation, where `onCreate` runs against the same bundle, the section heading view shows the custom text. A further case with an empty string should confirm that the default heading is used.

@@ -30,6 +30,7 @@
 
     private static final String ARGS_CATALOG_PAGES = "args_catalog_pages";
     private static final String ARGS_BASE_PLAN = "args_base_plan";
+    private static final String ARGS_SECTION_TITLE = "args_section_title";
 
     /*
      * INTERFACES
@@ -55,6 +56,10 @@
      * When true, an extra section with the app's own entry is shown above the upgrade options.
      */
     private boolean mBasePlan;
+    /**
+     * Optional heading for the upgrade plans section. When null or empty the default heading is used.
+     */
+    private String mSectionTitle;
 
     /**
      * The object implementing the notification listener for when a item is selected on the dialog.
@@ -72,6 +77,17 @@
      * @return Returns a reference to the fragment.
      */
     public static UpgradePlanSectionDialogFragment newInstance(ArrayList<CatalogPageAsset> catalogPageAssets, boolean basePlan) {
+        return newInstance(catalogPageAssets, basePlan, null);
+    }
+
+    /**
+     * Creates a new instance of the fragment with a custom heading for the upgrade plans section.
+     * @param catalogPageAssets The catalog page assets to display as a list.
+     * @param basePlan Whether or not to show the base plan for the application.
+     * @param sectionTitle The heading shown above the upgrade plans, or null or empty for the default heading.
+     * @return Returns a reference to the fragment.
+     */
+    public static UpgradePlanSectionDialogFragment newInstance(ArrayList<CatalogPageAsset> catalogPageAssets, boolean basePlan, @Nullable String sectionTitle) {
         Debug.v();
         UpgradePlanSectionDialogFragment fragment = new UpgradePlanSectionDialogFragment();
 
@@ -80,6 +96,7 @@
         // arguments.
         arguments.putParcelableArrayList(ARGS_CATALOG_PAGES, catalogPageAssets);
         arguments.putBoolean(ARGS_BASE_PLAN, basePlan);
+        arguments.putString(ARGS_SECTION_TITLE, sectionTitle);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -217,10 +234,11 @@
         // Retrieve args if class was recreated during the fragment lifecycle.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // newInstance always supplies both. The list is iterated unconditionally in
-            // onCreateDialog.
+            // newInstance always supplies the list and the flag; the section title may be null.
+            // The list is iterated unconditionally in onCreateDialog.
             mCatalogPageAssets = arguments.getParcelableArrayList(ARGS_CATALOG_PAGES);
             mBasePlan = arguments.getBoolean(ARGS_BASE_PLAN);
+            mSectionTitle = arguments.getString(ARGS_SECTION_TITLE);
         }
     }
 
@@ -256,7 +274,12 @@
         // Add the upgrade plans section.
         ViewGroup baseLayout = (ViewGroup) inflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
         TextView sectionTitle = baseLayout.findViewById(R.id.section_title);
-        sectionTitle.setText(R.string.catalog_user_profile);
+        // Use the caller's heading when given, otherwise the default one.
+        if (TextUtils.isEmpty(mSectionTitle)) {
+            sectionTitle.setText(R.string.catalog_user_profile);
+        } else {
+            sectionTitle.setText(mSectionTitle);
+        }
 
         LinearLayout sectionHolder = baseLayout.findViewById(R.id.section_holder);
         // Items appear in list order. An empty list leaves the section with only its title.
